Code that holds the banner pager only gets raw page positions, which include the repeated pages at both ends, so a page indicator cannot reliably tell which reading material is on display. Let callers ask the adapter which entry of the list a page position shows.

The adapter reports `dataList.size + 2` pages for a non-empty list, so a page position is not a list index. The only translation between the two is the `realPos` expression, a local value inside `instantiateItem`. Anything outside that wants to highlight the right dot or print "2 of 3" has to rebuild the rule itself. The obvious shortcut of subtracting one is wrong exactly on the repeated pages: with 3 materials it gives -1 for page 0 and 3 for page 4, and neither is a valid index.

I want the mapping to be a public member of the adapter, and `instantiateItem` to use that same member. Adding a second copy next to `realPos` would be less work, but an indicator could then disagree with the banner if the looping scheme ever changed. A plain query also suits the caller: the home top adapter already gets hold of this class by casting `imagePager.adapter`, so it can ask whenever it needs the index. The constructor stays as it is, so existing construction is unaffected.

For 3 materials `count` is 5. Today page 0 resolves to `count - 3`, which is 2, page 4 resolves to 0, and page 2 resolves to 1. The new member returns the same three values; I write the first case as `dataList.size - 1` because that states directly that it is the last material. With a single material, pages 0, 1 and 2 all give index 0.

Once outside code can call it, positions that have no page need a defined answer. An empty list has a `count` of 0, yet a pager may still give 0 as its current item, so I return -1 for every position outside `0 until count`. That check has to come before the other branches, so that it also covers page 0 of an empty list. A test should pin down all five positions for 3 materials, the three positions for one material, and -1 for an empty list, for position -1 and for position `count`.

@@ -38,6 +38,17 @@
      */
     override fun getCount(): Int = if (dataList.isEmpty()) 0 else dataList.size + 2
 
+    /**
+     * Maps a pager position to the index of the material shown there, e.g. for a page indicator.
+     * With 3 materials (count 5), 0→2, 4→0 and 1..3→0..2. Positions without a page give -1.
+     */
+    fun getMaterialIndex(position: Int): Int = when (position) {
+        !in 0 until count -> -1
+        0 -> dataList.size - 1 // last real
+        count - 1 -> 0 // first real
+        else -> position - 1
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view.equals(`object`)
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) { container.removeView(`object` as View) }
@@ -69,14 +80,7 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Maps pager positions to list indexes: with 3 materials (count 5), 0→2, 4→0 and
-        // 1..3→0..2.
-        val realPos = when (position) {
-            0 -> count - 3 // last real
-            count - 1 -> 0 // first real
-            else -> position - 1
-        }
-        val material = dataList[realPos]
+        val material = dataList[getMaterialIndex(position)]
 
         val view = LayoutInflater.from(context).inflate(R.layout.item_home_top_list, container, false)
         val image = view.findViewById<ShapeableImageView>(R.id.home_top_image)
